Choosing an assignee, or clearing the choice, currently rebinds every row of the list in full. Names are formatted again and avatars requested again, although only radio buttons can have changed, and the tapped button's own transition may be cut short. A selection change should update just the radio buttons of rows already on screen and leave their names, avatars and any placeholder rows alone. The chosen assignee must still be shown correctly wherever it sits in the list, including when it is selected without a known position, and the click callback must fire as it does now.

Both clearSelection and selectAssignee end their work on the selection map with notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so it has to assume that everything is, and each row on screen goes through a complete bind. Here a complete bind formats the name from firstName and secondName, resets the radio button, installs the click listener and, when item.avatar is set, starts a Glide load with the placeholder options. Only the radio button depends on the selection; the rest is repeated for nothing.

A small example shows the proportions. Take three assignees on screen, A at 0, B at 1 and C at 2, with B chosen. A tap on A toggles its button, the listener calls selectAssignee(A, 0), the map goes from B to 1 to A to 0, and the whole data set is declared changed. All three rows are then bound in full: three name strings and up to three Glide requests, in order to turn one button on and another off. The rows may also be laid out with different holders, so the button that was just tapped can lose its checking transition halfway.

What I want is a way to say that only the selection has changed. RecyclerView has that in change payloads: notifyItemRangeChanged accepts an object which arrives in the three-argument onBindViewHolder for rows that are still bound. With A tapped in the same example, the new code announces positions 0 to 2 with SELECTION_CHANGED, and each of the three rows runs bindSelection alone. A ends up checked, B unchecked, C stays unchecked, and no name is formatted and no avatar requested. The payload also lets the default item animator keep the same holder, so there is no cross-fade between two copies of the row; a range change without a payload would probably bring that flicker in.

The tempting alternative is to notify two positions only, the old one and the new one, since the map already stores a position per model. I don't trust that number enough. AssigneeFragment calls selectAssignee with -1, so for a selection made that way there is no row to point at, and bindingAdapterPosition can itself be -1 for a holder that is on its way out. A stored position can also go stale once the list is filtered or reloaded. One wrong index leaves two buttons checked at once, which is worse than refreshing a few buttons needlessly.

Announcing the full range avoids that, because every row decides for itself by looking up its own item in the map. With selectAssignee(B, -1) the map holds B to -1, the lookup for B's row gives a non-null value, and the row is checked wherever it happens to be. That is the rule the present code follows as well, so I keep the lookup as it stands. The cost is bounded by the rows on screen: RecyclerView binds only what it needs to display, however long the announced range is.

The partial binding must preserve the order of operations around the radio button. The listener ignores the checked argument and selects its item on any change, so unchecking B while its listener is attached would select B again and undo the tap. The present bind removes the listener, sets isChecked and attaches a new listener. I move exactly that sequence into bindSelection and have bind call it, so that the full and the partial path cannot drift apart. The holder also keeps its radio button in a property, since the button is now used from bindSelection and the row's click listener.

The three-argument onBindViewHolder has to be careful about when it takes the short path. An empty payload list means a full bind, and so does a list containing anything other than SELECTION_CHANGED, because the base adapter might send payloads of its own. Both cases go to super, which by default leads to the two-argument version. Only when every payload is the selection marker does the row get the button refresh. Two selection changes before the next layout simply give two identical payloads, and one refresh covers both.

Placeholder rows are the one visible difference beyond names and avatars. Today bindPlaceholder runs again on each selection change; with the payload they are skipped, since nothing in them depends on who is chosen. If the placeholder animates, leaving it alone is probably an improvement. Rows that have scrolled off screen but are still cached are handled by RecyclerView: it drops them from the cache when they fall in a changed range, and they are bound in full when they return. An empty list gives a range of zero rows, which is ignored.

One assumption needs checking. The fragment's resetSearch calls clearSelection, and until now that has also redrawn everything. If the base adapter replaced its items without announcing it, that redraw would have hidden the omission. Most likely BasePagedAdapter notifies about its own list changes, and a full notification pending at the same moment still wins over the payload, but I want to confirm it before relying on it.

For callers the surface stays put. selectAssignee keeps its two parameters, still empties the map before storing the single entry, and still invokes itemClick last, after the rows have been told. clearSelection still does not call back. The header comment says that rows must be rebound after any change to the map, which becomes too broad, so it should describe the narrower refresh instead.

A test should put an adapter with three assignees in a laid-out RecyclerView, choose the second and then the first, and check that exactly the first button is checked and that itemClick ran once per choice. It should repeat this with position -1, and after clearSelection expect no button checked and no further callback. To pin down the point of the change, it can overwrite the text of a bound name view by hand, change the selection, and verify that the text survives.

@@ -1,9 +1,10 @@
 /*
  * Shows assignees in a paged list with single-choice radio buttons and reports the chosen one to a
  * callback. Tapping a row toggles its radio button, whose listener calls selectAssignee. That call
- * replaces the whole selection with the one item, redraws every row and then invokes itemClick.
- * Binding reads the shared selection map to set each row's checked state, so rows must be rebound
- * after any change to it.
+ * replaces the whole selection with the one item, refreshes the radio buttons and then invokes
+ * itemClick. Binding reads the shared selection map to set each row's checked state, so
+ * redrawSelection must follow any change to it. Rows already on screen then update their radio
+ * button only and keep their name and avatar.
  */
 package app.ui.assignee
 
@@ -26,6 +27,13 @@
     private val itemClick: (assignee: CreateTaskListAssigneeModel) -> Unit
 ) : BasePagedAdapter<CreateTaskListAssigneeModel>() {
 
+    private companion object {
+        /**
+         * Change payload for rows where nothing but the checked state may differ.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     /**
      * Maps the chosen model to its adapter position. selectAssignee keeps it at one entry at most,
      * and lookups rely on the model's equals and hashCode.
@@ -38,14 +46,22 @@
 
     fun clearSelection() {
         selection.clear()
-        notifyDataSetChanged()
+        redrawSelection()
     }
 
     fun selectAssignee(assigneeModel: CreateTaskListAssigneeModel, position: Int) {
         selection.clear()
         selection[assigneeModel] = position
-        notifyDataSetChanged()
+        redrawSelection()
         itemClick(assigneeModel)
+    }
+
+    /**
+     * Covers all rows rather than the stored position, which may be -1 or out of date. Each row
+     * looks up its own item in the selection.
+     */
+    private fun redrawSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -65,6 +81,25 @@
     }
 
     /**
+     * Refreshes only the radio button when the selection is all that changed. Every other case
+     * gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Placeholder rows do not depend on the selection.
+        if (holder is AssigneeViewHolder) {
+            items?.get(position)?.let { holder.bindSelection(it) }
+        }
+    }
+
+    /**
      * Placeholder and error use the same avatar drawable.
      */
     private var avatarOptions: RequestOptions = RequestOptions()
@@ -74,23 +109,17 @@
     inner class AssigneeViewHolder(private val rootView: View) :
         RecyclerView.ViewHolder(rootView) {
 
+        private val radioButton: RadioButton = rootView.findViewById(ViewIds.rbAssignee)
+
         fun bind(item: CreateTaskListAssigneeModel) {
             itemView.findViewById<TextView>(ViewIds.tvAssigneeName).text =
                 itemView.resources.getString(R.string.user_name_placeholder).format(
                     item.firstName, item.secondName
                 )
-            // The listener is removed first so that setting isChecked on a recycled row does not
-            // fire selectAssignee.
-            rootView.findViewById<RadioButton>(ViewIds.rbAssignee).setOnCheckedChangeListener(null)
-            itemView.findViewById<RadioButton>(ViewIds.rbAssignee).isChecked = selection[item] != null
-
-            // The checked argument is ignored, so any change, even unchecking, selects this item.
-            rootView.findViewById<RadioButton>(ViewIds.rbAssignee).setOnCheckedChangeListener { _, _ ->
-                selectAssignee(item, bindingAdapterPosition)
-            }
+            bindSelection(item)
 
             rootView.setOnClickListener {
-                rootView.findViewById<RadioButton>(ViewIds.rbAssignee).toggle()
+                radioButton.toggle()
             }
 
             item.avatar?.let {
@@ -100,5 +129,20 @@
                     .into(itemView.findViewById<AppCompatImageView>(ViewIds.ivAvatar))
             }
         }
+
+        /**
+         * Sets the radio button from the selection, in a full bind and after a selection change.
+         */
+        fun bindSelection(item: CreateTaskListAssigneeModel) {
+            // The listener is removed first so that setting isChecked on an already used row does
+            // not fire selectAssignee.
+            radioButton.setOnCheckedChangeListener(null)
+            radioButton.isChecked = selection[item] != null
+
+            // The checked argument is ignored, so any change, even unchecking, selects this item.
+            radioButton.setOnCheckedChangeListener { _, _ ->
+                selectAssignee(item, bindingAdapterPosition)
+            }
+        }
     }
 }
